Searching for goods shows the results through this goods list adapter, but a goods name is always drawn as plain text. In a long list of similar names the user cannot see at a glance where the search term matched. The host screen should be able to give the adapter the current search term. Every occurrence of that term in a goods name, ignoring letter case, should then be drawn in a highlight colour. Other screens that never set a term must look exactly as they do now. Clearing the term should turn the highlighting off again.

Today the binding code puts the goods name straight into the name view with `holder1.mTvName.setText(bean.getName())`. The text carries no styling, so nothing in a row marks why it was returned. The same adapter backs the plain goods list in an activity and in a fragment, and it also backs the goods tab of the search result fragment. Only that last screen has a search term. Whatever I add has to stay off by default so the two plain lists keep drawing exactly what they draw now.

The need lives in this adapter's own job: it decides how each goods row shows its fields. The search screen already owns the adapter and calls `setList`, `addList` and `setNoMore` on it. Handing it a term through one more setter fits that pattern. The other option is for the search screen to build styled names itself, but the adapter only takes `GoodsList.ListBean` objects and reads `getName()` during bind. The caller would have to change the beans or wrap the adapter, and both are worse than a small option here.

I will keep the term in a field that is null when highlighting is off, plus a colour field with a default. Setting the term trims it and stores null when the result is empty. That way a stray space or an empty search box never counts as a match. Setting the term forces `notifyDataSetChanged()`, because every row on screen may now need a different rendering. This matches how `setNoMore` already does a full refresh. Changing the colour only needs a refresh when a term is active, because otherwise no row uses it.

The styling is done by a private helper that the bind calls instead of passing the raw name. With no term, or with a null or empty name, it returns its input unchanged. So `setText` receives exactly the value it receives today, including null for a missing name. This is the property that keeps the plain goods lists untouched. When a term is set, the helper lowercases both the name and the term with `Locale.ROOT` and finds each match with plain `indexOf`. It wraps each match in a `ForegroundColorSpan` on a `SpannableString` built from the original name, so the displayed characters keep their own case.

I deliberately use `indexOf` and not a regular expression. Search terms typed by users often contain characters such as `+`, `(` or `.`. Passing them to a pattern would either throw or match the wrong things, and quoting them only adds noise for no gain. Plain substring search with a moving start index is enough and cannot fail on odd input.

After each match the search resumes at the end of that match. Occurrences are therefore found left to right without overlap, and spans never overlap. With the term "aa" and the name "aaa", only the first two characters are marked. That is the usual behaviour of find-highlighting and avoids stacking spans on the same characters.

There is one subtle case with lowercasing. For a few characters, `toLowerCase` produces a string of a different length than its input. The capital I with a dot lowercases under `Locale.ROOT` to two chars. If that happens, indexes found in the lowercased string would no longer line up with the original name, and a span could land on the wrong characters or run past the end. So when the lowercased name differs in length from the name, or the lowercased term from the term, the helper falls back to matching the original strings exactly as written. The positions are then always valid. Most goods names here are probably Chinese, which has no case at all, so the fallback is rare. It still costs nothing to be safe.

A worked example: with the term "tea" and the name "Green Tea Tea Set", the lowercased name is "green tea tea set". The first search finds index 6, so characters 6 to 8 are coloured. The search resumes at 9 and finds index 10, so characters 10 to 12 are coloured. The next search returns -1 and the loop ends. The row shows both "Tea" words in the highlight colour with their capital letters kept. Under the present lines the same row shows the name in one plain colour. With no term set, both the present and the new lines pass "Green Tea Tea Set" through unchanged.

A second example: with the term "  " (only spaces), trimming leaves an empty string, so the field becomes null. Every name is then drawn plain, as today. A term of " Tea " is trimmed to "Tea" and behaves like the first example.

For the colour default I use `Color.RED` from the platform instead of a colour resource. I cannot be sure the project defines a suitable resource name. A platform constant always compiles, and a caller who wants the app's accent colour can pass it through the colour setter. Both setters take and store plain ints and strings, so they add no dependency beyond `android.graphics.Color`, `android.text` and `java.util.Locale`. Those imports come with the change.

Nothing else in the adapter changes. `getItemCount`, `getItemViewType` and `isBottomView` still place the footer at `dataList.size()` exactly as before. `setList` and `addList` keep their null handling. The term survives `setList` and `addList`, so later pages appended while the same search is active get highlighted too. That is what a paged search result wants. The click listener still captures the bean and opens the detail screen by product id. Recycling is safe because the name view gets a fresh value on every bind, either plain or newly spanned, so a recycled row never keeps old spans. The file's header comment gets one sentence describing the option so it stays accurate.

Outside this file, the search result fragment still has to be taught to pass its current query when it loads results, and to clear it when it resets. That is probably next to its existing `setList` calls. Until that happens the new code is simply dormant, which is safe.

A test should pin down several things. First, the helper returns the original object, not a spannable, when no term is set, and passes null through. Second, a case-insensitive term marks every non-overlapping occurrence at the right indexes, as in the "Green Tea Tea Set" example. Third, a term that does not occur produces the plain string. Fourth, a whitespace-only term disables highlighting. Fifth, a name containing the dotted capital I takes the exact-match fallback without an index error. Finally, setting and clearing the term on a bound adapter refreshes the rows, and changing the colour while no term is set leaves them alone.

@@ -3,10 +3,16 @@
  * row after the data once noMore is set. setList replaces the rows and addList appends a page.
  * getItemCount, getItemViewType and isBottomView all place the footer at index dataList.size().
  * Each row shows a picture, the ship-from address, name, price, sales count and two flag labels,
- * and tapping a row opens the goods detail screen by product id.
+ * and tapping a row opens the goods detail screen by product id. An optional search keyword is
+ * drawn in a highlight color wherever it occurs in a goods name, ignoring case.
  */
 package com.sylelio.doukou.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,6 +41,14 @@
      * When true, one footer row follows the data rows.
      */
     private boolean noMore = false;
+    /**
+     * Text marked inside each goods name, or null when nothing is marked.
+     */
+    private String keyword;
+    /**
+     * Color of the marked parts of a goods name.
+     */
+    private int highlightColor = Color.RED;
 
     public GoodsListAdapter(FragmentActivity context) {
         this.mContext = context;
@@ -45,6 +60,27 @@
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in the goods names, ignoring case. The keyword is trimmed,
+     * and a null or blank keyword turns marking off. Does a full refresh because every bound row
+     * may change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only when a keyword is set, since otherwise no row uses the color.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -103,7 +139,8 @@
             FrescoUtil.loadHead(bean.getPic(), holder1.mImgCover);
             // The author field of the shared layout shows the ship-from address here.
             holder1.mTvAuthor.setText(bean.getSendAddress());
-            holder1.mTvName.setText(bean.getName());
+            // Plain name when no keyword is set, otherwise the name with the keyword marked.
+            holder1.mTvName.setText(highlight(bean.getName()));
             holder1.mTvPrice.setText("¥" + bean.getPrice());
             holder1.mTvNum.setText(bean.getSale() + "人付款");
             // Both flags are set to VISIBLE or GONE on every bind, so a recycled row never keeps
@@ -114,6 +151,34 @@
             // Captures this bind's bean, and passes the product id as getProductId returns it.
             holder1.itemView.setOnClickListener(view -> EnvironmentUtil.gotoGoodsDetail(mContext, bean.getProductId()));
         }
+    }
+
+    /**
+     * Returns text unchanged when no keyword is set or text is empty. Otherwise colors each
+     * non-overlapping occurrence of the keyword, ignoring case. If lowercasing changes the length
+     * of either string, it matches exactly as written so span positions stay valid.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKey = keyword.toLowerCase(Locale.ROOT);
+        if (searchText.length() != text.length() || searchKey.length() != keyword.length()) {
+            searchText = text;
+            searchKey = keyword;
+        }
+        int start = searchText.indexOf(searchKey);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKey, end);
+        }
+        return spannable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
